The wholesale gift card shows, for yesterday, this month and this year, the total gift amount and the average per household, but never how many households that average covers. Anyone wanting to know whether a high total comes from many small gifts or a few large ones has to divide by hand. Please return the household count for each period in the output head, next to subject, as dayCount, monthCount and yearCount. A period without a usable average should give 0. The chart rows and their columns must stay as they are.

Today the card turns the stored head into three rows, one each for 昨日, 本月 and 本年. Each row gets an amount and an average, for instance MonthAmount and MonthAvgAmount. After that, the only thing placed in the output head is subject. The number that links the two amounts, the count of households behind the average, is never given, although it follows from what is already read.

The count is simply the amount divided by the average, rounded to a whole number. I could look for a count in the stored report instead, but the fields read here are only amounts, averages and the subject. Whether the stored set carries anything more would have to be checked with whatever writes it. Deriving the figure needs no change to the stored data and works for reports already saved.

The obvious alternative is a third value in BodyOutEntity, since appendItem writes its value fields out as row columns. I don't want that. The class implements IVuiReportBar, so each row column is probably drawn as a bar series. A household count beside money amounts would add a series in another unit to a chart people already use. The output head already holds subject, which is information about the card and not a bar, so the counts fit there. A consumer that ignores unknown head fields sees nothing different.

Take a month with MonthAmount 1200.5 and MonthAvgAmount 300.1. At present the 本月 row carries those two numbers and the head says nothing about how many households they cover. With the new lines the row is the same, and 1200.5 divided by 300.1 is about 4.0003, so monthCount is 4. If yesterday had no gifts and both day values are 0, the 昨日 row still shows zeros and dayCount is 0.

That zero case needs explicit handling. Dividing doubles by zero throws nothing; it yields NaN or infinity, and Math.round turns infinity into the largest long. An amount with a zero average would therefore show an absurd count, so I return 0 before dividing. An amount and an average of opposite sign would give a negative count, which makes no sense for households, so the result is held at 0 or above. If both are negative, as returns might cause, the quotient is positive and still usable.

The figure is derived, so its precision deserves an honest word. I read both fields with the same -2 argument the rows use, which probably rounds to two decimals, so the count agrees with what the card displays. A very small average then loses accuracy: 100 spread over 300 households is 0.33 after rounding, and dividing back gives 303. The rounding can only move the result by a whole household once the count passes roughly a hundred times the average. With an average around 300 that is about thirty thousand households, so ordinary figures come back exactly. I'll record the limit in the method's comment so nobody takes the number for a stored one.

The counts exist only when a stored report has been read. Configured sample data is returned unchanged, so its head has whatever was configured there. An empty report has no figures to derive from, and the three fields are then absent, not zero. The class comment should say this, and the comment at the top should mention the counts as well. Results are cached with expire 600, so an answer cached beforehand may lack the new fields until it runs out.

A test should feed a stored head with the month values above and expect monthCount 4, with the 本月 row holding exactly the two amounts it holds now. It should also cover a zero average with a non-zero amount, expecting 0, and opposite signs, expecting 0. Using different figures for each period would catch a day, month or year field wired to the wrong pair, which is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * static sample data is configured for the card in the menu tree, process returns it unchanged.
  * Otherwise it loads the Reportmsg record keyed by the ReportBCSaleAnalyse name, parses its data
  * as JSON and reads the amounts from that set's head. Each period becomes one row through
- * appendItem, and the head's Subject_ is copied into the output head as subject.
+ * appendItem, and the head's Subject_ is copied into the output head as subject. The output head
+ * also gets the number of households behind each period's average, worked out by countOf.
  */
 package com.sytenix.ord.report;
 
@@ -41,6 +42,11 @@
 /**
  * The card is in the TOrd group, needs sell.report.total and is cached at user level with expire
  * 600.
+ * <p>
+ * Besides subject, the output head carries dayCount, monthCount and yearCount, the number of
+ * households each period's average amount is spread over. They are kept out of the rows so that the
+ * chart's columns hold amounts only. They are present only when a stored report was read: sample
+ * data is returned as configured, and an empty report gives none of them.
  */
 @CardGroup("TOrd")
 @Component
@@ -99,6 +105,10 @@
         appendItem(ds, Lang.as("本年"), head.getDouble("YearAmount", -2), head.getDouble("YearAvgAmount", -2));
 
         ds.head().setValue("subject", head.getString("Subject_"));
+        // 赠送家数放在 head 中, 不作为图表的数据列输出
+        ds.head().setValue("dayCount", countOf(head, "DayAmount", "DayAvgAmount"));
+        ds.head().setValue("monthCount", countOf(head, "MonthAmount", "MonthAvgAmount"));
+        ds.head().setValue("yearCount", countOf(head, "YearAmount", "YearAvgAmount"));
 
         return ds.setOk();
     }
@@ -148,4 +158,24 @@
         }
     }
 
+    /**
+     * 由赠送金额与每家平均金额反推赠送家数. 注意: 结果为推算值, 当家数超过平均金额的约 100 倍时, 平均金额的两位小数舍入会带来误差.
+     *
+     * @param head        报表数据的 head
+     * @param amountField 赠送金额的字段名
+     * @param avgField    赠送每家平均金额的字段名
+     * @return 赠送家数, 无法推算时返回 0
+     */
+    private long countOf(DataRow head, String amountField, String avgField) {
+        double amount = head.getDouble(amountField, -2);
+        double avg = head.getDouble(avgField, -2);
+
+        // An average of 0 would make the quotient NaN or infinite, so no count can be derived.
+        if (avg == 0)
+            return 0;
+
+        // Opposite signs would give a negative count, which is reported as 0.
+        return Math.max(0, Math.round(amount / avg));
+    }
+
 }
